An event batch can only be passed along whole. When the database returns a large number of events, the whole list goes into a single Parcel inside a Bundle, and nothing in the batch type lets a caller break it into smaller pieces.

Callers need to cut a batch into consecutive smaller batches of a chosen maximum size, and to put such pieces back together, with event order preserved. The "last batch" flag must stay correct: only the final piece may say it is the last one, and joining the pieces must restore the original flag.

EventList is a thin carrier. It holds an ArrayList of BaseEvent and a boolean isLastBatch, writes both into a Parcel with writeList followed by writeByte, and can render itself as a JSON object whose events array is followed by the flag. The database helper builds it with new EventList(collection, allEntriesFetched). The plugin takes it out of a Bundle under "results" and hands toJSON to the callback. So the flag is what tells the JavaScript side that no further batches follow.

The weak point is size. writeToParcel pushes the entire list into one Parcel, and that Parcel travels inside a Bundle. A Binder transaction has a size ceiling, so a batch with many events is the one case that can fail in transit. The class offers no way around this. The only ways to get smaller batches are for the producer to fetch less, or for a caller to slice the list by hand.

Slicing by hand has two traps, and the code points at both. The field comment says the list is held by reference with no copy. A caller who wraps events.subList(...) in a new EventList must first copy it into a new ArrayList, because subList returns a List and the constructor takes an ArrayList. The second trap is the flag. Every hand-made piece needs a flag, and it is easy to copy isLastBatch onto each one. If the original batch was the last, the receiver would then stop after the first piece. The rule "only the final piece keeps the flag" belongs next to the flag itself, so I want it in this class.

I am adding split(int maxEventsPerBatch), which returns an ArrayList of EventList. The loop walks the list in steps. For each step it computes end as start plus the smaller of maxEventsPerBatch and total minus start, then sets start to end. Writing it this way means start plus a huge step can never overflow. Each range is copied into a fresh ArrayList, so no piece shares storage with the original or with another piece. The flag for a piece is end == total && isLastBatch. All earlier pieces are false, and the final piece inherits the original value. When the original flag is false, every piece is false, which is correct because more data is still coming.

Take a batch of five events e0 to e4 with isLastBatch true. Today the only option is one EventList of five, parceled in one go. With split(2) the result is three batches: [e0, e1] false, [e2, e3] false, and [e4] true. Each piece's toJSON gives the familiar shape on its own. The first two end in "isLastBatch":false and the last ends in "isLastBatch":true. A receiver that stops at the first true still sees all five events.

Two edge cases need a defined answer. An empty batch returns a single empty piece with the original flag. Returning nothing would lose the signal that the data is finished, since an empty last batch is a legitimate way to say "nothing more". A non-positive maxEventsPerBatch throws IllegalArgumentException, because zero would mean an endless loop of empty pieces and a negative size is meaningless. I add this check only because split cannot define a result without it.

The reverse direction comes in two forms. append(EventList next) returns a new batch holding this batch's events followed by next's events, and takes its flag from next, because next is the later piece. The static join(List<EventList> batches) concatenates any number of batches in list order and takes its flag from the final batch. Joining the three pieces above gives [e0, e1, e2, e3, e4] with true, which is the original again. join pre-sizes its list with one pass over the batches and then copies in a second pass. It throws IllegalArgumentException for an empty list, because zero batches carry no flag to inherit. Inventing false or true there would quietly mislead a receiver.

I considered some alternatives. One is to let writeToParcel split on its own. That would change the Parcel layout the Creator reads back, and saved or in-flight Parcels rely on that layout, so I rule it out. A static split taking a raw ArrayList and a flag would also work, but the flag rule is exactly what callers get wrong, so the method should sit on the object that owns the flag. For join, I take List rather than ArrayList so callers can pass whatever list they already have, and that needs an import of java.util.List.

None of the new methods modifies the receiver's list or the lists of the batches passed in. They only read events, and their results always live in newly allocated ArrayLists. This matters because of the no-copy rule in the field comment: a split must not secretly mutate the list the database helper handed over. I update that comment to say the new methods also need a non-null list and never write to it.

Several comments become incomplete, so I update them. The header describes the class as carrying one batch, and it now also says a batch can be cut up and joined back with only the final piece keeping the flag. The comment in writeToParcel explains how elements are written. It gains a line saying the whole list goes into one Parcel under a transaction ceiling, so a very large batch should be split first. The toJSON javadoc gains a sentence saying each piece produces the same shape on its own, with isLastBatch true at most on the final piece.

Callers are unaffected. The constructor, getters, setters, CREATOR and toString keep their signatures, and the writeList/writeByte pair in writeToParcel stays in place. The round-trip test that compares toString before and after parceling still holds. So do the lookups that check getJSONKey on the events of a parceled list. Existing callers opt in only when they start calling split or join.

A test should pin down several things. Splitting five events by two gives sizes 2, 2, 1, with flags false, false, true when the original is true, and false throughout when the original is false. Event identity and order are preserved across the pieces. Changing the original list after split does not change any piece. An empty batch gives exactly one empty piece with the same flag. split(0) and join of an empty list both throw IllegalArgumentException. join of the split pieces gives a toString equal to the original's. a.append(b) takes b's flag even when a's flag is true. Finally, a parcel round trip of a single piece should keep its events and flag, which shows the pieces are ordinary batches in every respect.

@@ -3,7 +3,9 @@
  * is the final batch, and turns it into a Parcel or a JSON object. toJSON asks each event for its
  * type, its JSON key and its JSON body, and adds a position object only when the key is
  * "stateChange". The list and the flag are written to a Parcel in that order and read back the
- * same way.
+ * same way. A batch that is too big to move in one piece can be cut into consecutive smaller
+ * batches and joined back again; only the final piece carries the original flag, and every
+ * earlier piece is marked as not last.
  */
 package nl.zalvatra.phonegap.obtaza.data;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,7 +22,8 @@
 public class EventList implements Parcelable {
     /**
      * Held by reference as passed to the constructor or setter, with no copy; toJSON needs it
-     * non-null and free of null entries.
+     * non-null and free of null entries. split, append and join need it non-null too; they only
+     * read it and always put their results in new lists.
      */
     private ArrayList<BaseEvent> events;
 
@@ -46,6 +50,37 @@
         this.isLastBatch = isLastBatch;
     }
 
+    /**
+     * Splits this batch into consecutive batches of at most maxEventsPerBatch events each, keeping
+     * the original order. Only the final piece carries this batch's isLastBatch flag; every earlier
+     * piece is marked as not last, so a consumer that stops at the last batch still sees every
+     * event. An empty batch yields a single empty piece with the same flag.
+     */
+    public ArrayList<EventList> split(int maxEventsPerBatch) {
+        if (maxEventsPerBatch <= 0) {
+            throw new IllegalArgumentException("maxEventsPerBatch must be positive: " + maxEventsPerBatch);
+        }
+
+        ArrayList<EventList> batches = new ArrayList<EventList>();
+        int total = events.size();
+
+        if (total == 0) {
+            batches.add(new EventList(new ArrayList<BaseEvent>(), isLastBatch));
+            return batches;
+        }
+
+        int start = 0;
+        while (start < total) {
+            int end = start + Math.min(maxEventsPerBatch, total - start);
+            // Copy the range so the pieces share no storage with this list or with each other.
+            ArrayList<BaseEvent> chunk = new ArrayList<BaseEvent>(events.subList(start, end));
+            batches.add(new EventList(chunk, end == total && isLastBatch));
+            start = end;
+        }
+
+        return batches;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -55,6 +90,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeList writes each element through Parcel's generic value writer, so every element
         // must be a type a Parcel can hold, such as a Parcelable like Event.
+        // The whole list goes into one Parcel, and a Binder transaction has a size ceiling, so a
+        // very large batch should be split before it is put into a Bundle.
         dest.writeList(this.events);
         dest.writeByte(this.isLastBatch ? (byte) 1 : (byte) 0);
     }
@@ -84,8 +121,44 @@
     }
 
     /**
+     * Returns a new batch holding this batch's events followed by the events of next, in that
+     * order. The result is the final batch exactly when next is, since next is the later of the
+     * two. Neither list is modified.
+     */
+    public EventList append(EventList next) {
+        ArrayList<BaseEvent> joined = new ArrayList<BaseEvent>(events.size() + next.events.size());
+        joined.addAll(events);
+        joined.addAll(next.events);
+        return new EventList(joined, next.isLastBatch);
+    }
+
+    /**
+     * Joins consecutive batches back into one, keeping their order. The result takes its
+     * isLastBatch flag from the final batch, which is the only one whose flag says anything about
+     * the end of the data. None of the given lists is modified.
+     */
+    public static EventList join(List<EventList> batches) {
+        if (batches.isEmpty()) {
+            throw new IllegalArgumentException("batches must not be empty");
+        }
+
+        int total = 0;
+        for (EventList batch : batches) {
+            total += batch.events.size();
+        }
+
+        ArrayList<BaseEvent> joined = new ArrayList<BaseEvent>(total);
+        for (EventList batch : batches) {
+            joined.addAll(batch.events);
+        }
+
+        return new EventList(joined, batches.get(batches.size() - 1).isLastBatch);
+    }
+
+    /**
      * Produces {"events":[...], "isLastBatch":flag}. For an Event, an entry looks like
-     * {"eventType":..., "stateChange":{...}, "position":{...}}.
+     * {"eventType":..., "stateChange":{...}, "position":{...}}. Each piece made by split
+     * produces this same shape on its own, with isLastBatch true at most on the final piece.
      */
     public JSONObject toJSON() {
         JSONObject rootJson = new JSONObject();
